Both tests take the first entry of a list on the account screens. Only the landscape test waits for the list to hold a laid-out item. The second login in the registration test clicks child 0 of the login type list as soon as the list shows, and can hit an empty list. Both tests should pick the first item the same safe way.

The landscape test already handles a real timing issue: its comment says the list fills after the page shows. So it waits for `rvThirdParty` to show and to have `getChildCount() > 0` before it reads `getChildAt(0)`. The registration test does the same kind of thing during its second login and skips that care. It waits only for `screens.shows("rvLoginTypes")` and then calls `getChildAt(0).performClick()`. There it also looks the view up once for nothing and casts to a fully qualified `RecyclerView`, even though the class is already imported.

If the login type list is shown but has no children yet, `getChildAt(0)` returns null. The `performClick()` then throws a NullPointerException instead of failing with a clear message. Under the landscape test's wait, the same state just keeps waiting until the child count reaches 1 or more.

I want one small private helper in the test class that takes the screens and a list id. It waits until the list shows and has a child, then returns the first child as a `View`. I considered folding the repeated opening of the login dialog into a helper as well. That would spread the change over more places, and the two openings wait on different conditions: the first checks the `UCProxyActivity` top and the second does not. Merging them would change what the second login checks, so I leave them alone. The comment about lists filling late moves onto the helper, because it now explains both uses.

No check is dropped. The landscape test keeps the same wait condition and the same assertion on "Register with mobile number". In the registration test, the wait for `shows("rvLoginTypes")` becomes part of the helper's condition, which is stricter because it also needs a child. The email sign-in path after the click, with the wrong password and then the right one, stays the same. The helper's lambda captures only its effectively final parameters, so it compiles under `screens.until` the same way the existing lambdas do. No new import is needed: `View` and `RecyclerView` are already imported.

@@ -72,9 +72,7 @@
         assertFalse(IxriZaAccount.isAccountBound());
         screens.loggedIn = null;
         IxriZaAccount.login(screens.game);
-        screens.until(() -> screens.shows("rvLoginTypes"));
-        screens.view("rvLoginTypes");
-        ((androidx.recyclerview.widget.RecyclerView) screens.view("rvLoginTypes")).getChildAt(0).performClick();
+        firstItem(screens, "rvLoginTypes").performClick();
         screens.until(() -> screens.shows("btnSignIn"));
         screens.type("etEmail", "new@mail.example");
         screens.type("etPwd", "wrong1");
@@ -102,10 +100,16 @@
         IxriZaAccount.login(screens.game);
         screens.until(() -> screens.top() instanceof UCProxyActivity && screens.shows("rvLoginTypes"));
         screens.tap("tvReg");
-        // The list fills after the page shows, so the test waits for a laid-out child before
-        // reading the first one.
-        screens.until(() -> screens.shows("rvThirdParty") && ((RecyclerView) screens.view("rvThirdParty")).getChildCount() > 0);
-        View first = ((RecyclerView) screens.view("rvThirdParty")).getChildAt(0);
+        View first = firstItem(screens, "rvThirdParty");
         assertEquals("Register with mobile number", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
     }
+
+    /**
+     * Waits until the list with the given id shows and has a laid-out child, then returns its first
+     * item. The lists fill after their page shows, so reading a child straight away can find none.
+     */
+    private static View firstItem(AccountScreens screens, String listId) {
+        screens.until(() -> screens.shows(listId) && ((RecyclerView) screens.view(listId)).getChildCount() > 0);
+        return ((RecyclerView) screens.view(listId)).getChildAt(0);
+    }
 }
